setCompoundDrawables and setCompoundDrawablesRelative each repeat the same icon size check, the same dp-to-pixel conversion and a second super call for when there is no size. Keep that scaling rule in one place so the two cannot drift apart, with drawables sized exactly as today.

Both overrides have the same shape. They unwrap componentIconSize, convert its componentSize from dp to pixels, pass four drawables through resizeDrawable with that number, and otherwise fall back to a plain super call after the elvis operator. Only the super method and the names of the horizontal slots differ. The cause is that resizeDrawable knows only how to apply a height it is given, so each override has to work out that height and also handle the missing size. A change to the conversion in one override could easily miss the other.

I want resizeDrawable to own the whole rule: read componentIconSize, return the drawable untouched when it is null, and otherwise convert and set the bounds. Each override then becomes a single super call. Extracting only the pixel conversion would be a smaller step, but both null branches and both pairs of super calls would remain. The parameter named dp also goes away, which helps because it actually holds pixels.

The null case has to survive. The field is nullable probably because the superclass constructor sets drawables before the field has its value, so resizeDrawable must return before it touches the display metrics. A null drawable still yields null through the safe call. The conversion now runs once per slot instead of once per call, which is cheap arithmetic on at most four slots. Buttons and labels that call setComponentIconSize need no change, since only a private signature moves.

Take a componentSize of 15 on a display with density 2, and a 48×24 drawable in the left slot. Today the override computes 30 and the drawable gets bounds of 60×30; with the new code resizeDrawable computes the same 30 and sets the same bounds. With a null componentIconSize, the drawable keeps its existing bounds both before and after. A test should pin down both cases for each override, along with an empty slot staying null.

@@ -32,11 +32,15 @@
     gravity = Gravity.CENTER_VERTICAL
   }
 
-  private fun resizeDrawable(drawable: Drawable?, dp: Int): Drawable? {
-    // Height becomes the given pixel size and width follows the intrinsic ratio; for example, a
+  private fun resizeDrawable(drawable: Drawable?): Drawable? {
+    // Without a size the drawable keeps the bounds it came with.
+    val size = componentIconSize ?: return drawable
+    // componentSize is in dp and is converted to pixels for the current display.
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.componentSize, context.resources.displayMetrics).roundToInt()
+    // Height becomes that pixel size and width follows the intrinsic ratio; for example, a
     // 48×24 drawable at 30 px gets bounds of 60×30. Drawables reporting -1 for both sides come out
     // square. Bounds are set on the passed instance itself.
-    return drawable?.apply { setBounds(0, 0, (drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat() * dp).roundToInt(), dp) }
+    return drawable?.apply { setBounds(0, 0, (drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat() * px).roundToInt(), px) }
   }
 
   fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -70,16 +74,7 @@
   }
 
   override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
-    componentIconSize?.let {
-      // componentSize is in dp and is converted to pixels for the current display.
-      val drawableSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.componentSize, context.resources.displayMetrics).roundToInt()
-      super.setCompoundDrawables(
-        resizeDrawable(left, drawableSize),
-        resizeDrawable(top, drawableSize),
-        resizeDrawable(right, drawableSize),
-        resizeDrawable(bottom, drawableSize)
-      )
-    } ?: super.setCompoundDrawables(left, top, right, bottom)
+    super.setCompoundDrawables(resizeDrawable(left), resizeDrawable(top), resizeDrawable(right), resizeDrawable(bottom))
   }
 
   fun setComponentIcon(@DrawableRes dr: Int) {
@@ -99,14 +94,6 @@
 
   @RequiresApi(17)
   override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
-    componentIconSize?.let {
-      val drawableSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.componentSize, context.resources.displayMetrics).roundToInt()
-      super.setCompoundDrawablesRelative(
-        resizeDrawable(start, drawableSize),
-        resizeDrawable(top, drawableSize),
-        resizeDrawable(end, drawableSize),
-        resizeDrawable(bottom, drawableSize)
-      )
-    } ?: super.setCompoundDrawablesRelative(start, top, end, bottom)
+    super.setCompoundDrawablesRelative(resizeDrawable(start), resizeDrawable(top), resizeDrawable(end), resizeDrawable(bottom))
   }
 }
